An activity post's row only ever considers its first attachment. If that attachment has no url, the row shows no picture at all, even when later attachments have perfectly good ones, and the reader cannot reach them because the hidden picture is also what opens the image viewer. The viewer is also handed attachments without a url as if they were pictures. The row should show the first attachment that really has a url. Tapping it should open the viewer on that same picture, followed by the post's other usable pictures in their existing order. Posts without any usable picture keep showing none.

The image section of m makes its decision from attachmentList alone at position 0. If the list is empty, it hides communityPostActivityContentImage. Otherwise it reads the url of the first element, loads it when TextUtils.isEmpty says it is not empty, and hides the view when it is. Nothing in that block looks at the second element or any later one, so a single attachment without a url at the front decides the picture for the whole post.

The consequence goes further than a missing thumbnail. The onClick branch for community_post_activity_content_image is what calls openLargeImageView, and a view set to GONE receives no taps. A post whose first attachment lacks a url therefore loses this way into its gallery altogether, although the remaining pictures are present in the data and could be opened without trouble.

The tap branch has a related weakness. It walks attachmentList and adds every element.url to imgList without checking it, then opens the viewer at index 0. When the gap sits in the middle of the list instead of at the front, the row looks right but the viewer still receives an empty entry. How the viewer draws such an entry has to be checked there, but it is probably a blank page, and there is no picture it could usefully show.

Both weaknesses come from the same cause: the row and the viewer each read the attachments for themselves, and neither has a notion of a usable picture. I want one rule, applied once, with both consumers fed from its result. The rule is simple: an attachment counts if its url is not empty, and the order of the attachments that count is preserved. The first survivor is the row's picture, and the full list of survivors goes to the viewer.

The smallest alternative is to search for the first non-empty url in m and leave the tap branch alone. That would bring the picture back, but it would introduce a mismatch. With a gap at the front, the row would show the second attachment while the viewer still opened at index 0 on the empty entry. I could pass the index of the shown attachment instead of 0, but the empty entries would stay in the gallery. Filtering removes the mismatch and the empty entries together, and index 0 stays correct.

The next question is whether to filter again at tap time from g_3 or to keep the list that was built when the row was bound. I prefer to keep it, in a private property named imageUrls. The tap then opens exactly what the row was drawn from, even if the attachment data were altered between binding and tapping. It also leaves the tap branch as a single call, with no second loop that somebody would have to keep in step with the first.

Keeping state in a holder needs some care, because list rows are reused for different posts. Each bind therefore assigns a freshly built ArrayList rather than clearing and refilling the old one. If the viewer holds on to the list it was given, which I have not checked, a later bind of the same row cannot change that list underneath it. The early return in m for a null child also has to replace the list, since otherwise the pictures of the previous post would remain in the property.

I keep TextUtils.isEmpty as the test and do not tighten it to a blank check. The present code uses it to decide whether the first url may be loaded, so any first attachment that is displayed today is still displayed. A url made only of spaces would still be treated as usable, exactly as it is now. Changing that would be a separate decision about the data, and this feature does not need it.

Take a post whose attachment urls are, in order, an empty string, a.jpg and b.jpg. Under the present lines the list is not empty, the url at position 0 is empty, and the image view becomes GONE, so no tap on it is possible. Under the new lines collectImageUrls returns a.jpg and b.jpg, the row loads a.jpg and becomes VISIBLE, and a tap opens the viewer at index 0 with those two entries, which means on a.jpg.

Now take a.jpg, an empty string and c.jpg. The row shows a.jpg both before and after, so nothing changes in the list itself. The tap does change: today the viewer gets three entries with an empty one in the middle, and afterwards it gets a.jpg and c.jpg. That is a visible difference for the reader and the task asks for it. A post in which every url is filled in sends the same entries in the same order as today.

Posts without pictures behave as they do now. An empty attachmentList yields an empty result, and showFirstImage hides the view. A list in which every url is empty ends up in the same place, where today it is the inner else branch that hides the view. So the two separate hiding branches in m collapse into one check on the filtered list, which makes the rule easier to read.

For loading, the order of operations stays as it is: the centre crop scale type first, then setOverrideScaleType(false), then setImage, and finally the view is made visible. I move these calls into showFirstImage so that m only builds the list and hands it over. The element type stays String? because imgList has that type today, and openLargeImageView therefore keeps receiving an ArrayList<String?>. setImage already takes a nullable url in the present code as well.

Several comments stop being true and have to follow the behaviour. The file header says that m fills in the first attachment image and that onClick reads g_3 to open the image viewer. The comment above the image block says that the picture is hidden even when more attachments follow. The comment on the early return says only what is left untouched, so it should also mention the list that is now reset. The notes in the tap branch need to describe the stored list instead of a loop over every url.

A test should pin down the two mixed examples above, checking both the url passed to setImage and the list and index passed to openLargeImageView. It should also cover a list with only empty urls, which must leave the view GONE. Reuse deserves its own case: bind a post with pictures, then bind the same holder to a post with different ones, and check that a tap passes only the second post's urls. Binding a post with a null child in between should make no difference to that result.

@@ -1,10 +1,11 @@
 /*
- * Binds an activity post to a list row and routes taps on that row. m fills the title, body, first
- * attachment image, subject tag and like and reply counters from data.container.child, hiding each
- * view whose value is empty, or the whole content layout when child is null. It also copies
- * data.priority into sourceType, which onClick reads later to choose extra report events. onClick
- * reads g_3 to open the label page, the image viewer or the tag page, and reportEvent sends the
- * post's app and post fields under a given event id.
+ * Binds an activity post to a list row and routes taps on that row. m fills the title, body, image,
+ * subject tag and like and reply counters from data.container.child, hiding each view whose value
+ * is empty, or the whole content layout when child is null. The image is the first attachment that
+ * has a url, and m keeps all such urls in imageUrls. It also copies data.priority into sourceType,
+ * which onClick reads later to choose extra report events. onClick reads g_3 to open the label page
+ * or the tag page and imageUrls to open the image viewer, and reportEvent sends the post's app and
+ * post fields under a given event id.
  */
 package com.ll.llgame.module.community.view.holder
 
@@ -28,6 +29,11 @@
 
     //贴子来源的类型
     var sourceType = -1
+
+    // Urls of the bound post's attachments, without those that have no url. The first entry is the
+    // image the row shows. Every bind assigns a new list, so a list already handed to the viewer
+    // does not change when the row is reused.
+    private var imageUrls = ArrayList<String?>()
 
     init {
         binding.communityPostActivityContent.setOnClickListener(this)
@@ -58,13 +64,9 @@
                 }
             }
             R.id.community_post_activity_content_image -> {
-                // Every attachment url is collected in order, and the viewer opens at index 0,
-                // which is the image the row shows.
-                val imgList = ArrayList<String?>()
-                for (element in g_3.container?.child?.attachmentList!!) {
-                    imgList.add(element.url)
-                }
-                ViewJumpManager.openLargeImageView(mContext, imgList, 0)
+                // imageUrls was built when the row was bound and starts with the image the row
+                // shows, so the viewer opens at index 0.
+                ViewJumpManager.openLargeImageView(mContext, imageUrls, 0)
             }
             R.id.community_post_activity_content_bottom_tag -> {
                 // A non-empty sender takes priority, and label is the fallback when sender is
@@ -78,6 +80,35 @@
         }
     }
 
+    /**
+     * Returns the urls of the post's attachments in their existing order, leaving out every
+     * attachment whose url is empty. The result is empty when no attachment has a url.
+     */
+    private fun collectImageUrls(data: PostActivityData): ArrayList<String?> {
+        val urls = ArrayList<String?>()
+        for (element in data.container?.child?.attachmentList!!) {
+            if (!TextUtils.isEmpty(element.url)) {
+                urls.add(element.url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Shows the first of the given urls in the row, or hides the image view when there are none.
+     */
+    private fun showFirstImage(urls: List<String?>) {
+        if (urls.isEmpty()) {
+            binding.communityPostActivityContentImage.visibility = View.GONE
+            return
+        }
+        // Centre crop and the scale override are set before setImage loads the url.
+        binding.communityPostActivityContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.communityPostActivityContentImage.setOverrideScaleType(false)
+        binding.communityPostActivityContentImage.setImage(urls[0])
+        binding.communityPostActivityContentImage.visibility = View.VISIBLE
+    }
+
     private fun reportEvent(eventId: Int) {
         // postID is createdAt turned into text, and postType is always the same fixed string.
         ReportManager.getInstance().createBuilder().withParam("appName", g_3?.softData?.appInfo?.url)
@@ -89,8 +120,10 @@
 
     override fun m(data: PostActivityData) {
         super.m(data)
-        // Returning early leaves every other view, and sourceType, as they were.
+        // Returning early leaves every other view, and sourceType, as they were. Only the image
+        // urls are reset, so that none of the previous post's images stay behind.
         if (data.container?.child == null) {
+            imageUrls = ArrayList()
             binding.contentLayout.visibility = View.GONE
             return
         }
@@ -121,22 +154,11 @@
         }
 
 
-        // Only the first attachment is displayed. If its url is blank, the image is hidden even
-        // when more attachments follow.
-        if (data.container?.child?.attachmentList?.isEmpty()!!) {
-            binding.communityPostActivityContentImage.visibility = View.GONE
-        } else {
-            val url = data.container?.child?.attachmentList?.get(0)?.url
-            if (!TextUtils.isEmpty(url)) {
-                // Centre crop and the scale override are set before setImage loads the url.
-                binding.communityPostActivityContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.communityPostActivityContentImage.setOverrideScaleType(false)
-                binding.communityPostActivityContentImage.setImage(url)
-                binding.communityPostActivityContentImage.visibility = View.VISIBLE
-            } else {
-                binding.communityPostActivityContentImage.visibility = View.GONE
-            }
-        }
+        // The row shows the first attachment that has a url and skips those without one. onClick
+        // hands the same list to the viewer, so the viewer starts with the image shown here.
+        imageUrls = collectImageUrls(data)
+        showFirstImage(imageUrls)
+
         if (!TextUtils.isEmpty(data.container?.child!!.subject)) {
             binding.communityPostActivityContentBottomTag.visibility = View.VISIBLE
             binding.communityPostActivityContentBottomTag.text = data.container?.child!!.subject
